When mobile remote control wakes, an exception from one listener ends the announcement run, so the remaining open projects never hear about it, and the wake does not happen a second time. Separately, if the trusted devices file cannot be checked at startup, this is treated as if the file were absent and nothing is logged. A failing listener should affect only its own announcement, and each failure should be logged with the event it belongs to. This also applies to projectOpened, which should log listener failures instead of throwing them, while real cancellation still stops the work. A failed file check should leave a warning with its cause.

The wake is a one-shot operation. wake() returns at once unless woken.compareAndSet(false, true) succeeds, and only then does it launch the coroutine that publishes applicationStarted and afterwards projectOpened for each open project. The flag is therefore already true before anything is published. If the coroutine fails partway through, no later call can finish the job, and isWoken still reports true. That makes the body of the coroutine the place where a failure matters most, and today nothing there handles one.

Take two open projects, A and B, and a listener that throws IllegalStateException from applicationStarted. Under the present lines the exception leaves the launch block before the loop begins, so neither A nor B is added to announced and neither receives projectOpened. If the listener fails on A instead, A is already in announced and B is skipped. With the new lines, the first case logs an error naming applicationStarted and then announces A and B. The second logs an error naming projectOpened and A, and then announces B.

There is a quieter variant. A listener may throw a CancellationException although nobody has cancelled our coroutine, for instance because it touches a project that was closed in the meantime; the platform's own control-flow exceptions are probably of this type. Inside launch, such an exception ends the coroutine as if it were cancelled, normally without any log entry, and the remaining projects are lost. Simply rethrowing every CancellationException would preserve that hole. So I call currentCoroutineContext().ensureActive() in that branch: if our coroutine really is cancelled, this throws and the work stops; otherwise I write an info line and carry on.

I put this policy in one small helper, announce, which takes the name of the event and the publishing call. Wrapping the whole launch body in a single try would produce a log entry, but it would still drop the projects after the failing one. Resetting woken on failure so that a later sign-in can retry is also tempting, but it is wrong: applicationStarted would be published again to listeners that have already handled it. The helper is inline, so it adds no restriction on what the publishing call may do in a suspending context.

For the same reason, a project stays in announced after its listener fails. The message bus probably delivers the event to the other listeners before it rethrows, so removing the project would invite a second delivery to those that succeeded. The order of events from wake() is unchanged: the application first, then the projects in the order that openProjects returns them.

projectOpened has the same publishing call, and today it lets a listener's exception travel to its caller. That caller is probably the startup activity, which obtains this service through serviceAsync; a broken listener is not something it can repair. Using the same helper there gives both routes the same log text and the same treatment of cancellation. This is a visible change for callers: projectOpened now returns normally after a listener failure, and throws only when the calling coroutine itself has been cancelled. Its signature stays as it is.

The other gap is the disk check. Files.exists returns false both when trusted-devices.json is missing and when its state cannot be determined. Suppose nobody is signed in, readPinFile is true, and access to the directory is denied. The present expression gives false, and nothing records why remote control stays off. The new hasTrustedDevices reads the basic attributes instead: success gives true, NoSuchFileException gives false without a message because that is the normal case on a fresh machine, and any other IOException gives false plus a warning with the path and the cause. The result in the denied case is still false, so I do not wake the subsystem on a guess.

I prefer the exception to a second question through Files.notExists. Two separate calls can disagree when the file appears between them, and neither of them says what went wrong. The failed check is a warning rather than an error, because a sign-in can still wake the subsystem, whereas a listener that throws is a programming fault and deserves LOG.error. The condition in mayWake keeps its order, so a signed-in user still causes no disk access.

A test should pin down the wake with two open projects and a listener that throws on applicationStarted, and again with one that throws on the first project; both projects must receive projectOpened exactly once. A third case should throw a CancellationException from the listener while the scope is active and expect the second project to be announced, and a fourth should cancel the scope and expect the run to stop. Since the platform's test logger probably turns LOG.error into a failure, the first two cases have to expect the logged error explicitly.

@@ -2,24 +2,34 @@
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.platform.ide.productMode.IdeProductMode
 import com.intellij.platform.productMode.ProductMode
 import com.intellij.serviceContainer.NonInjectable
 import com.intellij.ui.JBAccountInfoService
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
+
+private val LOG = logger<AirMobileControlWake>()
 
 /**
  * Wakes the mobile remote control subsystem once: on sign-in, or at start when an account is already
  * signed in or the machine directory holds trusted devices. Waking publishes the
- * [AirMobileControlStarter] events.
+ * [AirMobileControlStarter] events. A listener that fails on one event is logged and does not hold
+ * back the events after it.
  */
 @ApiStatus.Internal
 @Service(Service.Level.APP)
@@ -39,7 +49,23 @@
     val signedIn = JBAccountInfoService.getInstance()?.userData != null
     // && binds tighter than ||, so the file is consulted only when readPinFile is true and nobody
     // is signed in.
-    return signedIn || readPinFile && Files.exists(AirMobileMachineDir.path().resolve("trusted-devices.json"))
+    return signedIn || readPinFile && hasTrustedDevices()
+  }
+
+  // A file that cannot be checked counts as absent, but unlike a missing one it leaves a warning.
+  private fun hasTrustedDevices(): Boolean {
+    val pinFile = AirMobileMachineDir.path().resolve("trusted-devices.json")
+    return try {
+      Files.readAttributes(pinFile, BasicFileAttributes::class.java)
+      true
+    }
+    catch (e: NoSuchFileException) {
+      false
+    }
+    catch (e: IOException) {
+      LOG.warn("Cannot check for trusted devices in $pinFile; mobile remote control waits for a sign-in", e)
+      false
+    }
   }
 
   fun start() {
@@ -67,20 +93,41 @@
 
   private fun wake() {
     if (!woken.compareAndSet(false, true)) return
-    // Announce the application first, then every project already open.
+    // Announce the application first, then every project already open. There is no second wake, so
+    // a failed announcement must not end the run.
     scope.launch {
       val publisher = ApplicationManager.getApplication().messageBus.syncPublisher(AirMobileControlStarter.TOPIC)
-      publisher.applicationStarted()
+      announce("applicationStarted") { publisher.applicationStarted() }
       // Only projects open at this moment are announced; projects opened later go through
       // projectOpened.
-      for (project in ProjectManager.getInstance().openProjects) if (announced.add(project)) publisher.projectOpened(project)
+      for (project in ProjectManager.getInstance().openProjects) {
+        if (announced.add(project)) announce("projectOpened for ${project.name}") { publisher.projectOpened(project) }
+      }
     }
   }
 
   // Publishes directly rather than going through the once-guarded wake.
   internal suspend fun projectOpened(project: Project) {
+    // The project stays announced even if a listener fails, so the other listeners never get it twice.
     if (!announced.add(project)) return
-    ApplicationManager.getApplication().messageBus.syncPublisher(AirMobileControlStarter.TOPIC).projectOpened(project)
+    announce("projectOpened for ${project.name}") {
+      ApplicationManager.getApplication().messageBus.syncPublisher(AirMobileControlStarter.TOPIC).projectOpened(project)
+    }
+  }
+
+  private suspend inline fun announce(event: String, publish: () -> Unit) {
+    try {
+      publish()
+    }
+    catch (e: CancellationException) {
+      // Only the cancellation of this coroutine stops the work; a listener can also throw one of its
+      // own, for example for a project closed meanwhile.
+      currentCoroutineContext().ensureActive()
+      LOG.info("A mobile control listener gave up on $event: ${e.message}")
+    }
+    catch (e: Throwable) {
+      LOG.error("A mobile control listener failed on $event", e)
+    }
   }
 
   val isWoken: Boolean get() = woken.get()
